After a parse failure, the text shown in the pane garbles non-ASCII characters written later. Single-byte writes turn each byte into its own char, and a character whose bytes are split across two writes is decoded in halves. Later output should read the same as a single write would.

Once parsing fails, m_styledDocument is set and every later write is appended to it straight away. The single-byte form of writePlainText casts the int to a char. That ignores the OutputStream rule that only the low eight bits count, so a sign-extended byte like -61 becomes '\uFFC3'. Even a positive value is read as if each byte were one Latin-1 character. The array form decodes each slice on its own with the platform default charset, so a multi-byte sequence cut between two writes gives two malformed halves. With a UTF-8 default, writing the bytes C3 and A9 (é) one by one shows "\uFFC3\uFFA9" today. After the change it shows "é".

I want one decoding path for both forms, and it must carry incomplete bytes over to the next write. The single-byte form will just wrap its byte and call the array form. After a failure the array form appends to m_plainTextBuffer, as it does before a failure. It then decodes the buffer with a CharsetDecoder for the default charset, with endOfInput false, so an unfinished trailing sequence stays unconsumed. The decoded chars go into the styled document, and the leftover bytes are put back into the buffer.

I could give the decoder a field and a separate byte holder. But the buffer is already the lock and already holds raw bytes, so reusing it needs only one extra step in the failure handler: reset it right after its contents are read with toString, before they are inserted into the document. Malformed and unmappable input is replaced, not thrown, so a stray byte cannot break a writer. If the CharBuffer ever overflows, the unconsumed bytes simply wait for the next write. The default charset is kept so that whole writes look exactly as they do today. The raw text copied at the moment of failure is still decoded in one go by toString.

A test should write a UTF-8 multi-byte character after a failure, once split across two array writes and once byte by byte through write(int), with negative values. It should check that the plain-text document ends with the intact character. The existing ASCII case must keep its text unchanged.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -186,6 +190,8 @@
 						try
 						{
 							final String text = m_plainTextBuffer.toString();
+							// From here on the buffer only holds bytes that do not yet form a whole character
+							m_plainTextBuffer.reset();
 							m_styledDocument.insertString(0, text, null);
 							// Three line separators on each side set the error text apart from the
 							// raw XML.
@@ -268,49 +274,34 @@
 	}
 
 	/**
-	 * After a failure, each byte is appended as one char through the cast.
+	 * Goes through the array form so that single bytes are decoded the same way after a failure.
 	 */
 	private void writePlainText(int aCharacter)
 	{
+		writePlainText(new byte[] {(byte)aCharacter}, 0, 1);
+	}
+
+	/**
+	 * After a failure, the bytes are decoded with the platform default charset; a multi-byte
+	 * sequence split across writes stays in the buffer until its remaining bytes arrive.
+	 */
+	private void writePlainText(byte[] b, int off, int len)
+	{
 		synchronized (m_plainTextBuffer)
 		{
-			if (m_styledDocument == null)
-			{
-				m_plainTextBuffer.write(aCharacter);
-			}
-			else
-			{
+			m_plainTextBuffer.write(b, off, len);
+			if (m_styledDocument != null)
+			{
+				final ByteBuffer bytes = ByteBuffer.wrap(m_plainTextBuffer.toByteArray());
+				final CharBuffer chars = CharBuffer.allocate(bytes.remaining());
+				Charset.defaultCharset().newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE).decode(bytes, chars, false);
+				chars.flip();
+				m_plainTextBuffer.reset();
+				m_plainTextBuffer.write(bytes.array(), bytes.position(), bytes.remaining());
 				final int position = m_styledDocument.getLength();
 				try
 				{
-					m_styledDocument.insertString(position, String.valueOf((char)aCharacter), null);
-				}
-				catch (BadLocationException e)
-				{
-					throw new FetchRuntimeException(e);
-				}
-			}
-		}
-	}
-
-	/**
-	 * The array form decodes the slice with the platform default charset when appending to the
-	 * styled document.
-	 */
-	private void writePlainText(byte[] b, int off, int len)
-	{
-		synchronized (m_plainTextBuffer)
-		{
-			if (m_styledDocument == null)
-			{
-				m_plainTextBuffer.write(b, off, len);
-			}
-			else
-			{
-				final int position = m_styledDocument.getLength();
-				try
-				{
-					m_styledDocument.insertString(position, new String(b, off, len), null);
+					m_styledDocument.insertString(position, chars.toString(), null);
 				}
 				catch (BadLocationException e)
 				{
